When a quick game is launched from a card, the page, card, item, position and game package are only written to the debug log. The app that opens the quick game gets nothing but the address and the origin, so it cannot tell which card or slot the player came from. Card launches should hand this context to the launched app along with the origin. Plain launches should behave exactly as they do now, and the origin must always be the value the caller gave.

Today both `launchQuickGame` entry points end in the same place. The short one checks the context, url, origin and secret. It builds an `ACTION_VIEW` intent for the url, puts the origin under `EXTRA_ORIGIN`, checks that some activity resolves it, and then launches it through `ActivityLauncher`. The long one, meant for games shown on cards, receives a `GameDto`, `pageId`, `cardId`, `expItemId` and `position`. It folds them into one `GameLogger.logDebug` line and then calls the short variant. From there on that information is gone. The intent that leaves the process looks the same whether the launch came from an ad, from the exit dialog or from the third slot of some card.

That is the gap. The receiving app is the one place that could attribute a launch to a card or position, and it never sees those values. The debug log is local and only meant for debugging, so it is no substitute. The card overload already gathers exactly the data that is needed. It just doesn't forward it.

I want the card variant to attach those values to the intent as extras, next to the origin. The short variant, which the ad tracking code and the exit guide dialog call, should produce exactly the intent it produces today. To get there I will move the body of the short method into a private `launch` that also takes an optional `Bundle`. The public five-argument `launchQuickGame` becomes a one-line delegate that passes `null`. The card overload builds a bundle and calls `launch` directly, instead of going back through the public method.

I considered a second public overload that takes a `Bundle`. That would open a new public surface for arbitrary extras, and nothing asks for that. A private core keeps the public API as it is, and callers compile unchanged. I also considered putting the values into the url's query string. That would change the address the handler resolves against, and it might upset how the handler parses it, so intent extras are safer. I will add package-private key constants next to `EXTRA_ORIGIN`, in the same style: `pageId`, `cardId`, `expItemId`, `position` and `pkgName`. The position goes in with `putInt` because it is an `int` in the signature. The package name is only added when `gameDto` is not null, in line with how the log line already guards it. The string ids are put even when null, because `Bundle.putString` accepts null and a missing value then reads back as null either way.

Ordering matters for one edge case. The bundle is merged with `putExtras` before `putExtra(EXTRA_ORIGIN, origin)`. So even if a bundle ever carried an `origin` key, the caller's origin would still win. None of the new keys collide with `origin` today, but the order keeps that promise without depending on it. The parameter check, the no-handler check and the three failure codes stay in the private method unchanged. A card launch with an empty url still fails with `CODE_BAD_PARAMS` before any bundle is used, and the callback still gets `onSuccess(CODE_SUCCESS, url)` on success. The Javadoc on the card overload says the values are logged. It has to say they are also handed to the launched app, and the new `Bundle` needs an `android.os` import.

Take a card launch with pageId "p1", cardId "c2", expItemId "e3", position 4 and a game whose package is "a.b.game". Under the present lines the intent carries only `origin`. Under the new lines it carries `origin`, `pageId`="p1", `cardId`="c2", `expItemId`="e3", `position`=4 and `pkgName`="a.b.game". With `gameDto` null it carries the same minus `pkgName`. A plain call from the exit dialog with the quick game origin and secret gets an intent holding only `origin`, both before and after.

A test should pin these down. A short launch leaves only the origin extra on the intent. A card launch sets each key with the right type, and `position` reads back with `getIntExtra`. A null `gameDto` omits `pkgName` and does not crash. The origin value always equals the argument. The failure paths still report `-1`, `-2` and `-3` with the same messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nearme.gamecenter.sdk.base.logger.GameLogger;
@@ -23,17 +24,30 @@
     private static final int CODE_LAUNCH_FAILED = -3;
 
     static final String EXTRA_ORIGIN = "origin";
+    static final String EXTRA_PAGE_ID = "pageId";
+    static final String EXTRA_CARD_ID = "cardId";
+    static final String EXTRA_EXP_ITEM_ID = "expItemId";
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_PKG_NAME = "pkgName";
 
     private QgJumper() {
     }
 
     public static void launchQuickGame(Context context, String url, String origin, String secret,
                                        QgJumpCallback callback) {
+        launch(context, url, origin, secret, null, callback);
+    }
+
+    private static void launch(Context context, String url, String origin, String secret, Bundle extras,
+                               QgJumpCallback callback) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(origin) || TextUtils.isEmpty(secret)) {
             fail(callback, CODE_BAD_PARAMS, "missing context, url, origin or secret");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra(EXTRA_ORIGIN, origin);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             fail(callback, CODE_NO_HANDLER, "no app handles " + url);
@@ -51,14 +65,22 @@
 
     /**
      * The same launch for a game shown on a card: which game, page, card, item and position it
-     * was are logged with it.
+     * was are logged with it and handed to the launched app as extras beside the origin.
      */
     public static void launchQuickGame(Context context, String url, String origin, String secret,
                                        GameDto gameDto, String pageId, String cardId, String expItemId,
                                        int position, QgJumpCallback callback) {
         GameLogger.logDebug(TAG, "launch from page " + pageId + " card " + cardId + " item " + expItemId
                 + " position " + position + " game " + (gameDto == null ? null : gameDto.getPkgName()));
-        launchQuickGame(context, url, origin, secret, callback);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PAGE_ID, pageId);
+        extras.putString(EXTRA_CARD_ID, cardId);
+        extras.putString(EXTRA_EXP_ITEM_ID, expItemId);
+        extras.putInt(EXTRA_POSITION, position);
+        if (gameDto != null) {
+            extras.putString(EXTRA_PKG_NAME, gameDto.getPkgName());
+        }
+        launch(context, url, origin, secret, extras, callback);
     }
 
     private static void fail(QgJumpCallback callback, int code, String msg) {
